The set of handlers behind getDevice is closed. Every instance registers the same eleven, the class is final, and nothing lets a caller have a say. An application that needs one more handler, or wants only a few of its own, has to replace the whole class.

Callers should be able to contribute their own handlers when they create a getDevice, and to choose whether the eleven built-in ones are registered at all. Choosing neither built-in nor own handlers must be allowed too. Code that uses the plain constructor must keep getting exactly the handlers it gets today, in the same order.

Today configure takes the builder field and calls addHandler on it with a hard-wired list, from ActionEvent$Application$Companion down to ActionEvent$CiTest, then creates the action and goes on to build the renderer. The builder is private, the only constructor takes no arguments, and getDevice is final. So the choice of handlers is made entirely inside this class, and there is no point between the last addHandler call and the construction of the renderer where anyone else can step in.

There is a telling detail in how the renderer is chosen. It tests builder.handlers.size() > 0 and falls back to ActionEvent$ActionEventSession$Companion when the map is empty. With the list always registered, that fallback is effectively unreachable. The code is already prepared for a variable set of handlers; what is missing is a way for the caller to vary it.

I want two independent choices at construction time: whether the defaults go in, and an optional contributor of further handlers. The contributor is a small nested interface, HandlerSource, whose single method receives the getLongTask.Builder. Handing over the builder means callers register handlers through the same addHandler call this class uses, and I need no second registration path that could drift away from the first. Builder has to be accessible from wherever callers live; that still has to be checked for code outside this package.

The obvious alternative is an addHandler method on getDevice itself that forwards to the field. I prefer not to do that, because it makes the outcome depend on when it is called relative to configure: handlers added early would land before the defaults, and late ones would arrive after the renderer exists. Passing everything to the constructor and consulting it inside configure fixes the moment. Opening the class for subclassing would also work, but it gives up far more than the need calls for.

The order inside configure matters. The defaults go first and the source second, so that a contributed handler is registered on top of the built-in ones. Where both claim the same key the later one probably wins, since the builder keeps its handlers in a map, but that is the builder's behaviour and I don't want to promise it here. A caller who needs certainty can leave the defaults out and register exactly what it wants. The source also runs before the action is created, so if it throws, the exception leaves configure with neither the action nor the renderer assigned by that call.

Some concrete cases. With new getDevice(), the present lines make eleven addHandler calls and the map is not empty, so a getLongTask is built. Under the new lines the plain constructor delegates with true and null: the same eleven calls run in the same order, no source is consulted, and the result is the same. With new getDevice(false, source), where source adds one handler, configure makes no default calls, the source makes one, and getLongTask is built from that alone; no such configuration can be expressed today. With new getDevice(false, null) nothing is registered, size() is 0, the comparison is false and the ActionEvent$ActionEventSession$Companion fallback is used.

A null source simply means there is nothing to add. That lets the two choices stay in one constructor, and the plain constructor can state its meaning through it without needing an empty implementation. I keep the eleven registrations together in a private static method that takes the builder, so configure reads as the sequence it performs and the list itself stays untouched.

A second configure call needs a thought, because the builder is a single final instance and still carries its built flag. The check on that flag stays where it is, after registration, so the second call fails as before. It does mean a source may be asked again before that failure. I therefore avoid promising in the interface's description that it is called only once, and I tell implementers not to use the builder after their method returns, since by then its handlers are about to be handed to the renderer. The class comment speaks of a fixed set of handlers, which stops being true and has to be reworded along with this.

Tests should pin down that the plain constructor still yields the full default set, that a source is called with the defaults already in the builder when they are enabled and with an empty builder when they are not, and that a handler it adds is present in the map the renderer is built from. One more should configure an instance with neither defaults nor a source and assert that this completes and selects the fallback renderer, because that path becomes reachable for the first time.

@@ -1,8 +1,9 @@
 /*
- * Renders samples with a renderer assembled from a fixed set of handlers and with an action
- * created from an application object. configure registers eleven handlers, creates the action and
- * builds the renderer, and it can succeed only once because the builder is final and records that
- * it has been built. render and the two visitors registered by configureVisitors both depend on
+ * Renders samples with a renderer assembled from a set of handlers and with an action created
+ * from an application object. configure registers the eleven default handlers unless they are left
+ * out, lets the HandlerSource add its own, creates the action and builds the renderer. It can
+ * succeed only once because the builder is final and records that it has been built.
+ * render and the two visitors registered by configureVisitors both depend on
  * the state configure sets. Each visitor passes the non-null text of its node type, together with
  * the sample's output, to action.process.
  */
@@ -11,6 +12,22 @@
 import java.util.Collections;
 
 public final class getDevice extends setFinishedLoadingOnce {
+    /**
+     * Contributes further handlers to the renderer that configure builds.
+     */
+    public interface HandlerSource {
+        /**
+         * Called by configure after the default handlers, if any, are registered and before the
+         * renderer is built. The builder must not be used after this method returns.
+         */
+        void addHandlers(getLongTask.Builder builder);
+    }
+
+    private final boolean includeDefaults;
+    /**
+     * Null when there are no handlers to add besides the defaults.
+     */
+    private final HandlerSource handlerSource;
     private final getLongTask.Builder builder;
     private getApplication application;
     private getSynthetics renderer;
@@ -20,13 +37,21 @@
     ActionEvent$Action action;
 
     public getDevice() {
+        this(true, null);
+    }
+
+    /**
+     * @param includeDefaults whether configure registers the eleven default handlers
+     * @param handlerSource   adds further handlers, or null if there are none to add
+     */
+    public getDevice(final boolean includeDefaults, final HandlerSource handlerSource) {
+        this.includeDefaults = includeDefaults;
+        this.handlerSource = handlerSource;
         this.application = new getApplication();
         this.builder = new getLongTask.Builder();
     }
 
-    @Override
-    public final void configure(final notifyListeners.Settings settings) {
-        final getLongTask.Builder builder = this.builder;
+    private static void addDefaultHandlers(final getLongTask.Builder builder) {
         builder.addHandler(new ActionEvent$Application$Companion(new ActionEvent$CiTest$Companion(new getCiTest.Impl())));
         builder.addHandler(new getTestExecutionId());
         builder.addHandler(new ActionEvent$Cellular());
@@ -38,6 +63,18 @@
         builder.addHandler(new ActionEvent$Connectivity());
         builder.addHandler(new getTechnology());
         builder.addHandler(new ActionEvent$CiTest());
+    }
+
+    @Override
+    public final void configure(final notifyListeners.Settings settings) {
+        final getLongTask.Builder builder = this.builder;
+        if (this.includeDefaults) {
+            addDefaultHandlers(builder);
+        }
+        // The source runs second, so its handlers are registered on top of the defaults.
+        if (this.handlerSource != null) {
+            this.handlerSource.addHandlers(builder);
+        }
         this.action = getCrash.create(this.application);
         // builder is the same final instance on every call, so a second configure call throws here
         // at the latest.
@@ -46,7 +83,8 @@
         }
         builder.built = true;
         // An unmodifiable view of the handler map goes to getLongTask, with false as its first
-        // argument; with no handlers an ActionEvent$ActionEventSession$Companion is used instead.
+        // argument. With no handlers, that is without the defaults and with nothing added by the
+        // source, an ActionEvent$ActionEventSession$Companion is used instead.
         this.renderer = ((builder.handlers.size() > 0) ? new getLongTask(false, Collections.unmodifiableMap(builder.handlers)) : new ActionEvent$ActionEventSession$Companion());
     }
 
